The pager on the home screen picks each page's category from a static list of tab titles. That list belongs to the class, not to one screen. When a second home screen is opened while the first is still on the back stack, it replaces the list. Pages the first screen has not built yet then get the wrong category, or fail with an out-of-range index if the new list is shorter. Each screen's pages should always match its own tabs, whatever other instances of the screen do later.

Today the screen builds its tabs and its pager adapter from AppConfig.appCenterCategories in two separate loops. setupTabs adds "Home" and then one tab per category, and it also refills the public static titles list. setupViewPager then loops over the categories again and hands each name to the adapter through addFragment, which stores it in the adapter's own fragmentTitles list. But the adapter's getItem ignores that list. For every position it reads the static titles: position 0 becomes a HomeFragment with titles.get(0), and any other position becomes an ItemListFragment whose category and "id" argument are both titles.get(position).

Because titles is static, it only reflects the most recently created instance of this screen. The screen can be started more than once. MainActivity starts it, and AdHelper also starts HomePageActivity, probably from the more-apps path that the moreAppsButton triggers. So a second instance on top of the first is realistic. When the second instance runs setupTabs, it assigns a fresh list to titles. The first instance's adapter still holds its own count through fragments.size(), but from then on it looks up names in the other screen's list.

Here is a concrete case. Instance A is built while the categories are [Apps, Games]. Its titles are [Home, Apps, Games] and getCount is 3. The configuration then changes to [Tools], and instance B is opened, so titles becomes [Home, Tools]. The user goes back to A and swipes to the last page. FragmentPagerAdapter only calls getItem for a position the FragmentManager does not hold yet, and with the default offscreen limit page 2 is probably not built. So getItem(2) runs, and titles.get(2) throws IndexOutOfBoundsException. If B had two categories with other names, nothing would throw, but A's third tab would say "Games" and show another category's items. With the change, getItem(2) in A reads A's own fragmentTitles, which is [Home, Apps, Games], and builds an ItemListFragment for "Games", matching the tab.

The direct fix is for getItem to read the adapter's own fragmentTitles. That list is already filled in step with getCount, is private to one adapter, and is what getPageTitle already uses. I considered making titles an instance field instead. But it is public and static, and other code may read it, so I keep it and keep filling it exactly as before. It just stops being the source of truth for the pager. I also considered returning the fragments pre-built in setupViewPager from getItem. I don't, because those instances lack the "id" argument that getItem sets today. Handing out stored fragment instances also works badly with FragmentPagerAdapter once the FragmentManager restores its own fragments. The factory behaviour of getItem stays. Only its source of names changes.

A second, smaller weakness sits next to this one. The tabs and the pages come from two separate walks over AppConfig.appCenterCategories. They only agree if that list does not change between the walks. Since the aim is that a screen's pages always match its own tabs, I read the names once into a local pageTitles list in setupTabs. That list drives the tabs, the copy stored in titles, and setupViewPager, which now takes it as a parameter. setupViewPager is private, so the new parameter affects no caller. Tab tags stay the same: the loop starts at index 0 with "Home", so Home still gets tag 0 and the first category still gets tag 1. titles gets its own copy, new ArrayList<>(pageTitles). Nothing that later touches the static list can reach the list the adapter was built from, and the adapter itself copies names into fragmentTitles anyway.

Several things stay as they are. getItemPosition still returns POSITION_NONE. The tab and pager listeners are untouched. The back button, the more-apps button and onBackPressed behave as before. What a user sees in a single instance is identical, because titles and fragmentTitles held the same values whenever only one screen existed. The only difference a caller could notice is that an older screen no longer breaks when a newer one replaces titles. Any code reading HomePageActivity.titles still finds the latest screen's tab names in the same order.

Some comments become false and need mending. The class header says titles must be filled before the adapter is attached because getItem reads it by position. The field's doc says it is shared with HomePagePagerAdapter.getItem. The setupViewPager doc says fragments are built in getItem from titles. The worked example in getItem names titles.get(2). All four are rewritten to describe the adapter's own titles and the single snapshot of category names.

There are edge cases. With an empty category list, pageTitles is just [Home]: one tab, one page, and the setupViewPager loop starting at 1 adds nothing, just as the old loop did for zero categories. setupViewPager reads pageTitles.get(0) unconditionally, which is safe because setupTabs always adds "Home" first. Restoring after rotation behaves as before. The new instance rebuilds its lists in onCreate before the adapter is set, and fragments the FragmentManager restores by tag never pass through getItem.

A test should create one adapter through the screen with two categories, then replace HomePageActivity.titles with a shorter or different list. It should check that getItem on the last position returns an ItemListFragment whose "id" argument is the original third name, and that no exception is thrown. A second case should check that getPageTitle and the category from getItem agree for every position. A third should check that titles still holds "Home" followed by the category names after onCreate.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed home screen with a fixed "Home" page followed by one page for each entry in
  * AppConfig.appCenterCategories, so tab index and page index always match. onCreate finds the
- * views, wires the click handlers, refreshes the shared screen size, and then builds the tabs. Tab
- * titles go into the static titles list before the pager adapter is attached, because the
- * adapter's getItem reads that list by position. Two listeners keep the tabs and the pager in step
- * in both directions. Pressing back opens a dialog and does not close the screen; only the back
- * image button finishes it.
+ * views, wires the click handlers, refreshes the shared screen size, and then builds the tabs. The
+ * category names are read once into a page title list that feeds the tabs, the static titles list
+ * and the pager adapter. The adapter's getItem reads its own copy of those titles by position, so
+ * another instance of this screen replacing titles cannot change which page a position gets. Two
+ * listeners keep the tabs and the pager in step in both directions. Pressing back opens a dialog
+ * and does not close the screen; only the back image button finishes it.
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
@@ -44,8 +45,9 @@
     private ImageButton backButton;
     private ImageButton moreAppsButton;
     /**
-     * Shared with HomePagePagerAdapter.getItem, which looks up a page's category by position.
-     * Index 0 is always "Home" and index i is the name of category i-1.
+     * The tab titles of the most recently created instance of this screen. Index 0 is always
+     * "Home" and index i is the name of category i-1. The pager adapter keeps its own titles and
+     * does not read this list, because a later instance of this screen replaces it.
      */
     public static ArrayList<String> titles;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -81,23 +83,27 @@
     }
 
     private void setupTabs() {
+        // The category names are read once, so the tabs and the pager pages come from the same
+        // list even if AppConfig.appCenterCategories changes while this screen is built.
+        List<String> pageTitles = new ArrayList<>();
+        pageTitles.add("Home");
+        for (int tab = 0; tab < AppConfig.appCenterCategories.size(); tab++) {
+            pageTitles.add(AppConfig.appCenterCategories.get(tab).getName());
+        }
         // A new list is made on each call, so titles from an earlier instance of this screen are
         // replaced and not appended to.
-        titles = new ArrayList<>();
-        tabLayout.addTab(tabLayout.newTab().setText("Home").setTag(0));
-        titles.add("Home");
-        for (int tab = 0; tab < AppConfig.appCenterCategories.size(); tab++) {
-            // The tag is the page index. For example, the first category (index 0) gets tag 1,
-            // because "Home" takes position 0.
-            tabLayout.addTab(tabLayout.newTab().setText(AppConfig.appCenterCategories.get(tab).getName()).setTag(tab + 1));
-            titles.add(AppConfig.appCenterCategories.get(tab).getName());
+        titles = new ArrayList<>(pageTitles);
+        for (int tab = 0; tab < pageTitles.size(); tab++) {
+            // The tag is the page index. For example, the first category (index 0 of the
+            // categories) gets tag 1, because "Home" takes position 0.
+            tabLayout.addTab(tabLayout.newTab().setText(pageTitles.get(tab)).setTag(tab));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.setSmoothScrollingEnabled(true);
 
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, pageTitles);
         // Moving the pager selects the matching tab; the listener below handles the other
         // direction, so a tab tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -131,19 +137,19 @@
 
     /**
      * The adapter's lists set the page count and the page titles. The fragments for each position
-     * are built in getItem from titles.
+     * are built in getItem from the adapter's own titles, which are the given page titles.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, List<String> pageTitles) {
         adapter = new HomePagePagerAdapter(getSupportFragmentManager());
 
         HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setCategory("Home");
-        adapter.addFragment(homeFragment, "Home");
-
-        for (int tab = 0; tab < AppConfig.appCenterCategories.size(); tab++) {
+        homeFragment.setCategory(pageTitles.get(0));
+        adapter.addFragment(homeFragment, pageTitles.get(0));
+
+        for (int page = 1; page < pageTitles.size(); page++) {
             ItemListFragment itemListFragment = new ItemListFragment();
-            itemListFragment.setCategory(AppConfig.appCenterCategories.get(tab).getName());
-            adapter.addFragment(itemListFragment, AppConfig.appCenterCategories.get(tab).getName());
+            itemListFragment.setCategory(pageTitles.get(page));
+            adapter.addFragment(itemListFragment, pageTitles.get(page));
         }
         viewPager.setAdapter(adapter);
     }
@@ -186,17 +192,19 @@
             Log.e("position", "position" + position);
             Fragment fg = null;
             // Position 0 gives a HomeFragment. Any other position gives an ItemListFragment for
-            // that category. For example, position 2 uses titles.get(2), which is the second
-            // category's name, both as its category and as the "id" argument.
+            // that category. For example, position 2 uses fragmentTitles.get(2), which is the
+            // second category's name, both as its category and as the "id" argument. The
+            // adapter's own titles are used, so another instance of the screen replacing the
+            // static titles cannot change the pages of this one.
             if (position == 0) {
                 fg = new HomeFragment();
-                ((HomeFragment) fg).setCategory(titles.get(position));
+                ((HomeFragment) fg).setCategory(fragmentTitles.get(position));
 
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", titles.get(position));
+                bundle.putString("id", fragmentTitles.get(position));
                 fg = new ItemListFragment();
-                ((ItemListFragment) fg).setCategory(titles.get(position));
+                ((ItemListFragment) fg).setCategory(fragmentTitles.get(position));
                 fg.setArguments(bundle);
 
             }
